The key people and stories settings screens rewrite the section title field every time the section is delivered again. A title the user is still typing is lost, and a field they have just cleared is filled with the hint text. The toasts pager has a similar problem: each refreshed list sends the user back to the toast the screen was opened for.

Live updates should leave the user's work alone. Keep typed or cleared titles, and stay on the toast being viewed, without a scroll animation, while it still exists. First display, and titles the user hasn't touched, should work as they do now.

The observer treats every emission as if it were the first. For the two section settings screens, that means the title field is filled from the section each time one arrives, with the hint standing in for a null or empty title. For the toasts, a new pager adapter is set and the pager is moved to the toast whose id equals sectionId. All of this is right when a screen opens, and disruptive once somebody is using it.

The title fields show it most plainly. Suppose the stored title is "Our people" and the user has typed as far as "Our people and friends" when the section is delivered again with its old title, perhaps because another column changed. The present lines call setText with "Our people", so the extra words vanish. If the user has cleared the field to start afresh and an empty title comes back, the hint is put in as real text and has to be deleted again.

The pager has the same fault in another shape. Take toasts with ids 4, 9 and 12 and a sectionId of 9. The screen opens at index 1 and the user swipes to index 2, the toast with id 12. When a list with ids 4, 9, 12 and 15 arrives, indexOfFirst still finds 9 at index 1, and the user is pulled back to it with an animated scroll.

What is missing is any memory of what the observer itself put on screen. With that, a later delivery can tell an untouched field from one the user has changed. I keep this state in the observer, because the settings fragments create theirs with viewLifecycleOwner, which means a recreated view starts with a fresh observer and a fresh memory. A null shownTitle then stands for a first delivery.

For titles the rule compares three texts: what the field holds now, what the observer last put there, and what is arriving. If the field already matches the arriving text, there is nothing to write and I only record it. If nothing has been shown yet, or the field still holds what was last shown, the arriving title is written as today. Otherwise the user has changed the field and it stays as it is. In the example, the field holds "Our people and friends" while shownTitle is "Our people", so the typed text survives.

Checking whether the field has focus is the obvious shortcut, and I prefer not to rely on it. A field can take focus simply because the screen opened, which would block the first fill, and a user who types and then taps elsewhere would still lose the text. Comparing contents answers the actual question. It also lets the field resume following updates: once the typed title comes back from storage, field and arriving text agree, shownTitle moves to that value, and a later remote change is applied normally.

Skipping the write when the texts agree has another benefit. If the watcher saves on each keystroke, which is probable but still has to be checked, every key press can produce a delivery with the very text already on screen. Calling setText then can move the cursor to the start in the middle of a word. Under the new rule that delivery touches nothing but the remembered value.

After writing, I record the text read back from the field and not the string I passed in. A field with an input filter may shorten what it is given, and remembering the full string would make the next delivery look like a user change. Both settings screens need exactly this logic, so it belongs in one helper that takes the field and the title. It accepts a TextView, since text, hint and setText are all it needs. The watcher is still attached after the helper runs, so the instance created for a first delivery does not see the initial value.

For the pager I remember the last list and look up the toast at currentItem before the adapter is replaced, because the position means nothing once a new adapter is in place. The lookup then goes by id, not by index. If a toast with id 2 is inserted in front of 4, 9 and 12, the user viewing 12 ends up at index 3, whereas reusing index 2 would show 9. That move is made without animation, since a sweep across the pages would itself look like a jump.

Two pager cases need care. The first list may not contain the toast the screen was opened for, and today a later list that does contain it moves the pager there. I keep that by letting the requested toast win when it was absent from the previous list and is present in the new one. The first delivery falls under the same condition because the remembered list starts empty. If the viewed toast has been deleted, the code falls back to the sectionId lookup, including passing -1 on as it does now. A pager without an adapter counts as not yet shown.

One trade-off remains. While the user has a differing title in the field, a title changed elsewhere is not displayed, and I think local typing should win there. The settings fragment also receives the new section on each delivery, so how its watcher and saving use that object should be checked against a field that keeps newer text than the section carries.

Tests should pin the title rule with a first delivery, a redelivery over typed text, a redelivery over a cleared field with an empty title, and a remote change over an untouched field. For toasts, I want the 4, 9, 12 case with the user on 12 and id 15 appended, the insertion in front, removal of the viewed toast, and a requested toast that only arrives in the second list.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.core.content.ContextCompat
@@ -62,9 +63,20 @@
 /*
 * Observer shared by several screens; caseIndex selects the target type
 * and how the update is applied to it.
+* It also remembers what it last showed, so that a repeated emission does not
+* discard a title being typed or leave the toast being viewed.
 * */
 
 class DashboardChangeObserver(val target: Any, val caseIndex: Int) : Observer<Any?> {
+    /**
+     * Title text this observer last saw in step with the section, or null before the first
+     * delivery. A field that holds anything else has been changed by the user.
+     */
+    private var shownTitle: String? = null
+
+    /** Toasts behind the pager's current adapter; empty before the first delivery. */
+    private var shownToasts: List<EventToast> = emptyList()
+
     /**
      * Called on each emission. The casts inside each branch smart-cast target and update for the
      * rest of that branch, which is why the later lines can reach fragment-specific members
@@ -245,14 +257,9 @@
                             2
                         )
                     )
-                    // An empty or null title shows the field's hint as real text. The text watcher
-                    // is attached only after the text is set, so the watcher created here does not
-                    // see this initial value.
-                    if (auItem.title.isNullOrEmpty()) {
-                        this.target.binding.sectionTitle.setText(this.target.binding.sectionTitle.hint)
-                    } else {
-                        this.target.binding.sectionTitle.setText(auItem.title)
-                    }
+                    // The text watcher is attached only after the title is shown, so the watcher
+                    // created here does not see this value.
+                    showTitle(this.target.binding.sectionTitle, auItem.title)
                     this.target.binding.sectionTitle.setTextChangedListener(
                         KeyPeopleSettingsTextWatcher(this.target)
                     )
@@ -274,13 +281,9 @@
                             4
                         )
                     )
-                    // A missing title puts the hint text into the editor, and the
-                    // StoriesSettingsTextWatcher is attached after that text is set.
-                    if (storiesSection.title.isNullOrEmpty()) {
-                        this.target.binding.editor.setText(this.target.binding.editor.hint)
-                    } else {
-                        this.target.binding.editor.setText(storiesSection.title)
-                    }
+                    // Same title rule as the key people branch, and the StoriesSettingsTextWatcher
+                    // is likewise attached after the title is shown.
+                    showTitle(this.target.binding.editor, storiesSection.title)
                     this.target.binding.editor.setTextChangedListener(
                         StoriesSettingsTextWatcher(this.target)
                     )
@@ -379,11 +382,30 @@
                 // fragment manager, or null when the fragment has no activity.
                 val adapter =
                     this.target.ToastPagerAdapter(this.target.activity?.supportFragmentManager, update)
+                // The toast being viewed has to be looked up before the adapter is replaced,
+                // because the pager position only has a meaning for the previous list.
+                val currentToast = if (binding.pager.adapter == null) {
+                    null
+                } else {
+                    shownToasts.getOrNull(binding.pager.currentItem)
+                }
                 binding.pager.adapter = adapter
                 // indexOfFirst returns -1 when no toast id equals sectionId, and that value goes
                 // to setCurrentItem as is. Example: ids 4, 9, 12 with sectionId 9 gives index 1.
                 val toastIndex = update.indexOfFirst { it.id == this.target.sectionId }
-                this.target.binding.pager.setCurrentItem(toastIndex, true)
+                // True on the first delivery, and when the requested toast is only loaded later.
+                val isNewlyAvailable =
+                    toastIndex >= 0 && shownToasts.none { it.id == this.target.sectionId }
+                val keptIndex =
+                    if (currentToast == null) -1 else update.indexOfFirst { it.id == currentToast.id }
+                shownToasts = update
+
+                if (keptIndex >= 0 && !isNewlyAvailable) {
+                    // Stay on the viewed toast, without animating through the other pages.
+                    binding.pager.setCurrentItem(keptIndex, false)
+                } else {
+                    binding.pager.setCurrentItem(toastIndex, true)
+                }
             }
 
             19 -> run {
@@ -439,4 +461,23 @@
             }
         }
     }
+
+    /**
+     * Shows a section title in its field, with the field's hint as real text when the title is
+     * null or empty. Text the user has changed since the last delivery is left as it is.
+     */
+    private fun showTitle(field: TextView, title: CharSequence?) {
+        val incoming = (if (title.isNullOrEmpty()) field.hint else title)?.toString() ?: ""
+        val current = field.text.toString()
+        val lastShown = shownTitle
+
+        if (current == incoming) {
+            // Nothing to write, which also leaves the cursor where it is.
+            shownTitle = incoming
+        } else if (lastShown == null || current == lastShown) {
+            field.setText(incoming)
+            // Read back, because an input filter of the field may have altered the text.
+            shownTitle = field.text.toString()
+        }
+    }
 }
